The request always delivers the text of a `<string>` element. Endpoints that put their result in an element with another tag name cannot use it: the reply parses as a success with an empty string, and the actual value is lost. The request should let a caller choose which element's text is delivered. Existing uses, including the transfer request subclass, must keep reading `<string>` exactly as they do today. The chosen name should also be readable back, so a subclass can see which element it reads from.

Today `parseNetworkResponse` walks the pull parser's events. On every START_TAG whose `getName()` equals the literal "string", it replaces `str` with `parser.nextText()`. The last matching element wins. If no element matches, `str` keeps its initial empty value and the request still reports success through `Response.success`. The tag name is a literal inside the switch, so the class only works for services that wrap their answer in `<string>`.

A service that answers with `<result><value>42</value></result>` therefore produces a successful response carrying "". The listener cannot tell this apart from a real empty answer. That makes the hard-coded name a real gap, not a cosmetic one.

I want the element name to be a property of the request. It is fixed when the request is constructed and read in the parsing loop.

The existing three-argument constructor becomes a delegating call to a new constructor that also takes the element name, passing "string". The transfer request subclass extends this class and goes through that constructor, so it keeps reading `<string>`. The two constructors differ in arity, so a call that passes null for the listener or error listener cannot become ambiguous.

I hold the default in a private constant rather than repeating the literal. I keep the name in a final field, because a request's meaning should not change after it is queued.

I considered an overridable protected method returning "string" that subclasses could override. That only helps subclasses, though. A plain caller that just wants a different tag would have to write a class, and the constructor argument covers both cases. A read-only getter lets a subclass check the name without reaching into the field.

For a null or empty name I fall back to "string" rather than throwing. An empty name can never equal a real tag name. It would silently turn every reply into an empty success, which is the very failure this change is meant to remove. Falling back keeps the old behaviour in that case.

The name is compared with whatever `getName()` reports. The parser is created with `Xml.newPullParser()` and no namespace feature is switched on here, so a prefixed tag probably comes back with its prefix. I describe the parameter as the tag name the parser reports, not as a namespace-aware local name, and leave namespace handling for later.

Some things stay exactly as they are:
- The "last match wins" rule and the `break` that only leaves the switch.
- The empty-string success when nothing matches.
- The charset round trip and the parse errors wrapped in `ParseError`.

The comments that mention `<string>` need mending. The class header says the string is taken from a `<string>` element. The note on `str` says it stays empty when the reply has no `<string>` element. The loop comment says each `<string>` tag overwrites it. These three, and the method comment that says it delivers the last `<string>` element, should speak of the chosen element, with `<string>` as the default.

Example: the reply is `<result><string>abc</string><value>42</value></result>`.
- Under the present lines, every request yields "abc".
- Under the new lines, the three-argument constructor still yields "abc".
- A request built with "value" yields "42".
- A request built with an empty name falls back and yields "abc".

For the reply `<value>42</value>`, the default request yields "" as before, while one built with "value" yields "42".

Tests should pin down four things:
- The default constructor still matches `<string>`.
- A custom name picks its own element and ignores `<string>`.
- With repeated matches, the last one is still taken.
- Null and empty names behave like the default and are reported as "string" by the getter.

@@ -1,6 +1,6 @@
 /*
- * Sends a POST through Volley and turns the XML reply into one string, taken from a <string>
- * element, before the listener gets it.
+ * Sends a POST through Volley and turns the XML reply into one string, taken from a named
+ * element (<string> unless the caller picks another tag name), before the listener gets it.
  */
 package app.network;
 
@@ -23,9 +23,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlStringRequest extends StringRequest {
+    // Element read when the caller does not name one.
+    private static final String DEFAULT_ELEMENT_NAME = "string";
+
+    // Tag name, as the parser reports it, of the element whose text is delivered.
+    private final String elementName;
+
     public XmlStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, DEFAULT_ELEMENT_NAME, listener, errorListener);
+    }
+
+    // Reads the text of the last element with the given tag name instead of <string>; a null or
+    // empty name falls back to <string>.
+    public XmlStringRequest(String url, String elementName, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Always POST; StringRequest supplies the string listener and the error handling.
         super(Request.Method.POST, url, listener, errorListener);
+        this.elementName = (elementName == null || elementName.length() == 0) ? DEFAULT_ELEMENT_NAME : elementName;
+    }
+
+    // The tag name this request reads its result from.
+    public String getElementName() {
+        return elementName;
     }
     protected void deliverResponse(String response) {
         super.deliverResponse(response);
@@ -34,8 +52,8 @@
     // Delivers the text of the last <string> element in the XML response
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Stays empty when the reply has no <string> element, and that still counts as
-            // success.
+            // Stays empty when the reply has no element with the chosen name, and that still
+            // counts as success.
             String str = "";
             // The body is decoded with the charset named in the response headers, then turned back
             // into bytes with the platform default charset for the parser, which reads them as
@@ -43,12 +61,13 @@
             InputStream stream = new ByteArrayInputStream(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)).getBytes());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "utf-8");
-            // Each <string> tag overwrites str, so the last one wins; the break leaves only the
-            // switch, not the loop, and nextText moves the parser to the closing tag.
+            // Each tag with the chosen name (<string> by default) overwrites str, so the last one
+            // wins; the break leaves only the switch, not the loop, and nextText moves the parser
+            // to the closing tag.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("string".equals(parser.getName())) {
+                        if (elementName.equals(parser.getName())) {
                             str = parser.nextText();
                             break;
                         }
